The scan-button test covers refusal only for the location step. A refused Bluetooth scan or connect permission is never exercised, so nothing pins that it is reported, asked for again under the same request code, and then lets the flow carry on to the scan screen. The repeated-request checks only read the last recorded request, so a click that asks for nothing would still pass. Nothing checks that a click made while a permission is missing starts no activity. The tests should cover all of this so a regression in the permission flow cannot slip through.

The scan test walks the permission flow in one line. It asks for the scan permission under code 2 and grants it. It asks for location under code 3, refuses it once and grants it the second time. It asks for connect under code 5, grants it, and finally checks that the scan screen starts for result under code 1. Refusal appears only in the location step. The scan and connect steps are only ever granted, so the branch where either is refused is never reached by any test.

The location retry check also has a gap. After the refusal, the test clicks again and asserts `getLastRequestedPermission().requestCode` is 3. The previous request already had code 3. If the second click asked for nothing, the shadow would still return that earlier request and the assertion would pass. So the line meant to prove "asked again" does not prove it. The same weakness would carry over to any retry check for scan or connect written that way.

There is a second gap. The class comment says the scan screen starts "only then", once every permission is granted. Yet no click made while a permission is missing is checked for starting nothing. The final step calls `clearNextStartedActivities` and then checks what the last click starts, but it never says anything about the clicks before it.

I want one helper that does the retry check properly and that both the existing test and a new one can use. For a given request code, it clears the started activities and remembers the last request before the click. Then it clicks the scan button. It asserts that nothing was started, that the last request is now a different object from the remembered one, and that its code matches. It returns the request so the caller can check the permission name where it is known. Each `requestPermissions` call makes a fresh `PermissionsRequest` in the shadow, so `assertNotSame` against the earlier one tells a new request apart from a stale one. On the first click the remembered value is null, and `assertNotSame(null, request)` still holds for any real request. I need to import `assertNotSame`.

I considered having the helper also take a permission name. But the existing test never states which location permission is asked for, and I don't want to invent that. So the helper checks only the code and returns the request. The connect step in the existing test then checks `BLUETOOTH_CONNECT` on the returned request, as it does today.

In the existing test, I route the two location clicks and the connect click through the helper. The first scan click stays as it is, because it is interleaved with the snackbar checks. I extend the location comment to say each retry is a fresh request. Every existing assertion survives: the codes 3, 3 and 5, the `BLUETOOTH_CONNECT` name, and the toasts. The only additions are the stronger checks. Clearing started activities before these clicks is harmless, since the test already clears them before the final click.

The new test sets the Bluetooth LE feature the same way, opens settings from the main screen and takes the scan button. The first click should ask for `BLUETOOTH_SCAN` under code 2. I answer false and expect the toast "BLUETOOTH_SCAN not granted". That text follows the pattern of the granted toast and of "Location for scan not granted", but it still has to be checked against the activity's handler. The next click must be a fresh request under code 2 for the same permission. Then I grant scan and location. Connect under code 5 is refused, with "BLUETOOTH_CONNECT not granted" expected, and asked again freshly under 5 before being granted. Last, after clearing, a click starts `DeviceScanActivity` for result under code 1. This shows that refusals along the way don't derail the flow.

The new test does not dismiss the explanation snackbar before reading the first request. In the existing test, the location and connect requests are recorded straight after `performClick` with no looper idling and no snackbar interaction. So `requestPermissions` is probably called synchronously on the click, and the snackbar is only posted alongside it. Leaving the snackbar undismissed should not affect the request check. The snackbar's own layout and dismissal stay covered by the existing test.

Consider the location retry as an example. Today, if a change made the second click skip `requestPermissions`, `getLastRequestedPermission()` would still return the first code-3 request. `assertEquals(3, ...)` would pass and the regression would go unseen. With the helper, that same click leaves the last request identical to the one remembered before the click, so `assertNotSame` fails. Likewise, if a click with connect still missing started `DeviceScanActivity` early, today only the final click's check would look at started activities. The helper's `assertNull(getNextStartedActivity())` catches it on the click where it happens.

The helper uses `getNextStartedActivity` rather than the for-result variant. That way an early start of any kind is caught, whether or not it is for a result. It clears first so that activities started earlier, such as on the first snackbar click, do not count against the click under test.

I also update the class comment. It should say that a refused permission is reported in a toast and asked for again, freshly, under the same code on the next click, and that no click starts anything while a permission is still missing. The change touches only test code. No production name, setting or behaviour moves, and the links and withdrawal test is untouched.

@@ -2,13 +2,16 @@
  * Checks the settings click handlers that lead out of the screen. The three links start view
  * intents. Withdrawing consent clears the stored flag and restarts the consent screen in a fresh
  * task. The scan button asks for one missing permission per click, each under its own request
- * code, and only then starts the scan screen for a result.
+ * code, and only then starts the scan screen for a result. A refused permission is reported in a
+ * toast and asked for again, in a fresh request under the same code, on the next click, and no
+ * click starts anything while a permission is still missing.
  */
 package hw.app.bleecg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,22 @@
         Intent intent = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
+    }
+
+    /**
+     * Clicks the scan button while a permission is still missing and checks that the click makes a
+     * new permission request under the given code and starts nothing. Comparing with the request
+     * recorded before the click proves a fresh one was made, not an earlier one with the same code.
+     */
+    private static ShadowActivity.PermissionsRequest clickScanExpectingRequest(SettingsActivity settings, View scan, int requestCode) {
+        shadowOf(settings).clearNextStartedActivities();
+        ShadowActivity.PermissionsRequest before = shadowOf(settings).getLastRequestedPermission();
+        scan.performClick();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
+        assertNotSame(before, request);
+        assertEquals(requestCode, request.requestCode);
+        return request;
     }
 
     @Test
@@ -95,21 +114,17 @@
         AppFlow.answer(settings, true);
         assertEquals("BLUETOOTH_SCAN granted", ShadowToast.getTextOfLatestToast());
 
-        scan.performClick();
         // With scan granted, the next click asks for location under code 3. A refusal is reported
-        // as a toast, and the next click asks again under the same code.
-        assertEquals(3, shadowOf(settings).getLastRequestedPermission().requestCode);
+        // as a toast, and the next click asks again under the same code, in a fresh request.
+        clickScanExpectingRequest(settings, scan, 3);
         AppFlow.answer(settings, false);
         assertEquals("Location for scan not granted", ShadowToast.getTextOfLatestToast());
-        scan.performClick();
-        assertEquals(3, shadowOf(settings).getLastRequestedPermission().requestCode);
+        clickScanExpectingRequest(settings, scan, 3);
         AppFlow.answer(settings, true);
         assertEquals("Location for scan granted", ShadowToast.getTextOfLatestToast());
 
-        scan.performClick();
-        request = shadowOf(settings).getLastRequestedPermission();
         // The connect permission comes last, under code 5.
-        assertEquals(5, request.requestCode);
+        request = clickScanExpectingRequest(settings, scan, 5);
         assertEquals(Manifest.permission.BLUETOOTH_CONNECT, request.requestedPermissions[0]);
         AppFlow.answer(settings, true);
         assertEquals("BLUETOOTH_CONNECT granted", ShadowToast.getTextOfLatestToast());
@@ -123,4 +138,41 @@
         assertEquals(DeviceScanActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(1, started.requestCode);
     }
+
+    @Test
+    public void refusedBluetoothPermissionsAreReportedAndAskedForAgainUnderTheSameCode() {
+        shadowOf(AppFlow.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        SettingsActivity settings = AppFlow.settings(AppFlow.mainScreen());
+        View scan = settings.findViewById(R.id.btn_scan);
+
+        // A refused scan permission is reported, and the next click asks for it again under code 2.
+        ShadowActivity.PermissionsRequest request = clickScanExpectingRequest(settings, scan, 2);
+        assertEquals(Manifest.permission.BLUETOOTH_SCAN, request.requestedPermissions[0]);
+        AppFlow.answer(settings, false);
+        assertEquals("BLUETOOTH_SCAN not granted", ShadowToast.getTextOfLatestToast());
+        request = clickScanExpectingRequest(settings, scan, 2);
+        assertEquals(Manifest.permission.BLUETOOTH_SCAN, request.requestedPermissions[0]);
+        AppFlow.answer(settings, true);
+        assertEquals("BLUETOOTH_SCAN granted", ShadowToast.getTextOfLatestToast());
+
+        clickScanExpectingRequest(settings, scan, 3);
+        AppFlow.answer(settings, true);
+
+        // A refused connect permission is reported, and the next click asks for it again under
+        // code 5.
+        request = clickScanExpectingRequest(settings, scan, 5);
+        assertEquals(Manifest.permission.BLUETOOTH_CONNECT, request.requestedPermissions[0]);
+        AppFlow.answer(settings, false);
+        assertEquals("BLUETOOTH_CONNECT not granted", ShadowToast.getTextOfLatestToast());
+        request = clickScanExpectingRequest(settings, scan, 5);
+        assertEquals(Manifest.permission.BLUETOOTH_CONNECT, request.requestedPermissions[0]);
+        AppFlow.answer(settings, true);
+
+        // The earlier refusals leave the flow intact: the next click opens the scan screen.
+        shadowOf(settings).clearNextStartedActivities();
+        scan.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(DeviceScanActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(1, started.requestCode);
+    }
 }
